Every request for the hardware configuration class info still passes through a generic lazy supplier, long after the info has been built. The parser probably asks for it often while reading large files, so a repeat request should cost no more than reading a constant. The info must still be built only on first request. A build failure may surface as a class initialisation error.

Today `get` returns `classInfo.get()`, where `classInfo` is an instance field holding a `LazyFinalSupplier` around `buildInfo`. The laziness only matters once, on the first request. Every later request still loads the field from the enum constant, makes a second `get` call on the wrapper and presumably runs whatever check the wrapper uses to see whether its value exists. The parsers for execution time and stack usage both take `HardwareConfiguration.INSTANCE` as the parser for this element, so the accessor is probably asked again and again while a large file is read.

The result never varies: `buildInfo` takes no arguments and uses no state of the enum constant. That makes it a good fit for a nested holder class whose static final field is initialised from `buildInfo`. The JVM initialises such a class only when its field is first read, so the work stays out of enum creation, and afterwards the JIT can treat the reference as a constant. For that, `buildInfo` has to become static, which it can since it needs nothing from the instance. The `LazyFinalSupplier` import then has no purpose and goes too.

I considered a nullable field in front of the existing supplier. It would keep two layers of state for one value, and it would need a null check on each call plus volatile semantics for safe publication. Building the info straight into a static field of the enum itself would be just as quick to read, but would run the builder as soon as the enum is initialised, which the present comment in `get` deliberately avoids. The holder gives both properties without any check of my own.

Take two requests. On the first, the present code enters the wrapper, runs `buildInfo` and returns the info with element name `HARDWARE-CONFIGURATION`; the new code initialises the holder, runs the same method and returns an equivalent info. On the thousandth, the present code goes through the wrapper again, while the new code only reads `CLASS_INFO`. If several threads make the first request together, class initialisation lets one build and the others wait, whatever the `false` passed to the wrapper means today.

One difference is noticeable: if `buildInfo` throws an unchecked exception, the first caller gets an `ExceptionInInitializerError` and later ones a `NoClassDefFoundError`. The inputs are fixed, so this would be a programming mistake rather than a result of file content, and I accept it. It still has to be checked that building the base info for `ARObject` never asks for this info in turn, because a nested request would see null; that is unlikely for a base type. A test should pin down that two calls to `get` return the same object and that concurrent first calls agree on it. The speed gain itself is worth confirming with a benchmark of repeated calls.

@@ -11,7 +11,6 @@
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
-import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
 
@@ -24,18 +23,28 @@
     */
    INSTANCE;
 
-   /** The model info. */
-   private final Supplier<IClassInfo<MIHardwareConfiguration>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
+   /**
+    * Holds the model info. The JVM initializes this class when get first reads the field, which
+    * runs buildInfo once and publishes the result safely to all threads.
+    */
+   private static final class ClassInfoHolder {
+
+      /** The model info, a constant for every call after the first. */
+      static final IClassInfo<MIHardwareConfiguration> CLASS_INFO = buildInfo();
+
+      private ClassInfoHolder() {
+      }
+   }
 
    @Override
    public IClassInfo<MIHardwareConfiguration> get() {
-      // Delegates to the lazy supplier, so buildInfo is not run while the enum constant is created
-      // but when the info is first asked for.
-      return classInfo.get();
+      // Reads the holder's constant, so buildInfo is not run while the enum constant is created
+      // but when the info is first asked for. Later calls are a plain static field read.
+      return ClassInfoHolder.CLASS_INFO;
    }
 
-   /** Does the lazy building of the class info. */
-   private IClassInfo<MIHardwareConfiguration> buildInfo() {
+   /** Builds the class info, called once by the initialization of {@link ClassInfoHolder}. */
+   private static IClassInfo<MIHardwareConfiguration> buildInfo() {
       ClassInfoBuilder<MIHardwareConfiguration> builder = new ClassInfoBuilder<>(MIHardwareConfiguration.class);
       builder.setXmlElementName("HARDWARE-CONFIGURATION");
       builder.setAbstract(false);
